Feedback that a driver types but does not send is lost as soon as they leave the screen. If they back out to check something, or give up after a failed submission, they find an empty box next time and have to write it all again. Please keep unsent feedback on the device and put it back in the box when the screen is opened again. Once feedback has been accepted it must not reappear, and a box left empty or holding only spaces should leave nothing behind. Sending itself and its messages should work as they do now.

The feedback screen holds its text in one place only, the `et_proposal` field. `onCreate` sets up the title, then calls `bindData` and `bindEvents`, and nothing there puts earlier text into the field. `onResume` only calls its super method. So the text is gone once the activity is finished. SettingsActivity opens this screen with a plain intent and no extras, so each visit normally begins with a new instance and an empty box.

That hurts most after a failure. In the handler, any final code other than 200 toasts the message from `msg.obj` and leaves the activity open, so the text is still in the field at that moment. But a driver with a poor connection is likely to leave and try again later, and leaving destroys the only copy. Free text is tedious to write on a phone, and someone who loses a paragraph once may well not write it a second time.

I want to store the unsent text in a small private preferences file, write it in `onPause` and read it back at the end of `onCreate`. `onPause` suits this because it runs however the user goes away: the back key, the title bar, the home key or another screen coming on top. The obvious alternative is to ask for confirmation on back. That covers only one way out, adds a prompt for people who do want to leave, and does nothing if the process is killed in the background. Instance state does not help either, because it is dropped when the activity is finished, and that is precisely the case that loses text today.

The success path needs care. On code 200 the handler toasts and calls `finish()`, and finishing leads to `onPause`, where the field still contains the text that has just been sent. If the handler only removed the stored draft, `onPause` would write it straight back and the driver would meet their sent feedback on the next visit. So the handler also sets a `submitted` flag before finishing, and `onPause` skips the save when it is set. The removal is still needed alongside the flag, since an earlier pause, such as a trip to the home screen before submitting, may already have stored a copy.

Take a driver who types "App crashes on upload page" and presses back. Under the present lines nothing is stored, and on the next visit the field is empty. Under the new lines `onPause` finds `submitted` false and stores the 26 characters, and the next `onCreate` puts them back with the cursor at position 26, ready to continue. If the driver then sends it and 200 arrives, the stored copy is removed, the flag is set, the pause that follows stores nothing, and the visit after that starts empty.

Now take a field holding three spaces. Today they vanish with the screen. Under the new lines `saveDraft` trims the text only to decide whether anything is worth keeping, finds nothing and removes the key, so no blank draft comes back to hide a hint. The same branch covers a driver who restores a draft, deletes all of it and leaves, because clearing the box is a clear way of saying the text is unwanted. When there is real content I store it untrimmed, so leading spaces and line breaks come back as they were typed.

I call `restoreDraft` after `bindEvents` rather than inside `bindData`. The field is injected, and the binding is probably done by the base class during `setContentView`, but running after both setup calls relies least on that order. On a rotation the framework restores the field's own saved text after `onCreate`, and `onPause` has just stored that same text, so the two agree. For the cursor I read the length back from the field instead of using the length of the draft: if the layout has a length limit, the field may hold fewer characters than were stored, and a selection past its end would throw.

One overlap remains and I accept it. If the driver leaves while a request is still running, the pause stores the text, and a late 200 then removes it, which is right. If they have already reopened the screen by then, the new instance has the old text in its field and will store it again on its next pause. Fixing that would mean tracking requests across instances, which is too much for a rare case where the driver can simply clear the box.

The draft belongs to the device, not to an account. If several drivers share a phone, one could see another's unsent words. Whether that matters depends on how logging out treats local data, and that still has to be checked.

A test should pin down four things: text left unsent is back in the field in a new instance; a 200 message followed by the pause leaves no stored draft, even when one was stored before; a failure message followed by a pause keeps the text; and a field with only spaces removes an existing draft. The second matters most, since it fails if either the flag or the removal is missing.

@@ -3,9 +3,13 @@
  * reports back through mHandler. submit shows the loading dialog before the call. The handler
  * dismisses it on any final result, then closes the activity on success or toasts the returned
  * message otherwise.
+ *
+ * Text that has not been sent is kept as a draft in private preferences when the activity pauses
+ * and is put back into the field when it is created again. A successful result drops the draft.
  */
 package com.rensarel.m.driver.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +27,16 @@
 
 public class ProposalActivity extends BaseActivity {
 
+    /** Preferences file and key that hold the feedback text not sent yet. */
+    private static final String DRAFT_PREFS = "proposal_draft";
+    private static final String KEY_DRAFT = "content";
+
     private LoadingDialog dailog = null;
+    /**
+     * Set once the feedback has been accepted. Closing the activity afterwards still runs onPause,
+     * which must not store the sent text again.
+     */
+    private boolean submitted = false;
     @Bind(R.id.et_proposal) EditText et_proposal;
     /**
      * This receives the result of httpSendSuggestion. what == 201 means the request started,
@@ -39,6 +52,10 @@
             // hidden on success and failure alike.
             dailog.dismiss();
             if (msg.what == 200) {
+                // An earlier pause may have stored this text already, so the flag alone is not
+                // enough.
+                submitted = true;
+                clearDraft();
                 ToastUtils.toastShort("反馈成功");
                 ProposalActivity.this.finish();
             } else {
@@ -57,12 +74,56 @@
         setTitleView(true, "意见反馈", false);
         bindData();
         bindEvents();
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_proposal.setText(draft);
+        // Ask the field for the length, since an input limit may have shortened the draft.
+        et_proposal.setSelection(et_proposal.length());
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft instead.
+     */
+    private void saveDraft() {
+
+        String text = et_proposal.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
